Listeners on the table result selection get misleading change notifications. After every finished change, row listeners receive the index range of whatever incoming event triggered the update, even when that event is about columns. Column listeners always receive the range 0 to 0. Both groups are notified even if their side of the selection is the same as before.

Row listeners should hear only about changes to the selected rows, and column listeners only about changes to the selected columns. Each notification should carry the span of indexes that really changed, so a listener can trust it and refresh just that part.

When a finished change arrives, the adapter stores the new `selectedRows` and `selectedColumns` and then fires two events. The row event copies `getFirstIndex()` and `getLastIndex()` from the incoming event, and the column event is built with the constants 0 and 0. Neither range is derived from the selection that has just been stored, and nothing checks whether that selection differs from the previous one.

The incoming range is the wrong source because it says which index moved in the model that raised the event. The adapter holds both a `rowSelectionModel` and a `columnSelectionModel`, and the same class implements `ListSelectionListener` for whatever it is handed. The result view passes events straight into `valueChanged`, probably from both models, though that still has to be checked. If a column event comes in, its column indexes are relabelled as row indexes.

Take a table of 3 rows and 4 columns where the last published rows were {1} and no columns were published. An event with range 3 to 3 arrives and both selections come out empty, as probably happens when one column is dropped from a fully selected row. Today the row listeners are told that row 3 changed, which does not exist in that table, and row 1, the one that lost its selection, is outside the range. The column listeners are told 0 to 0 although nothing changed for them. With the new code the row event says 1 to 1 and the column listeners are not called.

A second case is published columns {1} with no published rows, followed by columns {1, 2} on an event with range 2 to 2. Today the row listeners get 2 to 2 for a change that is not theirs, and the column listeners get 0 to 0, which misses column 2. Comparing old and new gives a column difference of {2}, so the column event says 2 to 2 and no row event is sent.

The cure is therefore to remember what was last published for each axis and derive both the decision to fire and the range from the difference. I considered asking which model raised the event and forwarding its range to the matching listeners only. That would fix the relabelling but not the first example, where a column event alters the published rows. The published selection is a result of both models together, so only a comparison of published results gives a dependable range.

I use a `BitSet` per axis for the remembered state. An exclusive or yields the changed indexes directly, `nextSetBit(0)` is the first of them and `length() - 1` the last. It also means I keep my own copy rather than a reference to the arrays passed to `setSelectedRows` and `setSelectedColumns`, so a later modification of those arrays cannot distort the next comparison. A missing array has to count as an empty selection, because for a listener the two mean the same thing.

Staying silent on an unchanged axis is a visible difference, and I want it deliberately. A `ListSelectionEvent` is meant to say that something within its range may have changed, and there is no honest range for no change at all. Someone who relied on being called after every click would notice, so the row and column listeners in the program should be checked for that assumption. So should any code that calls the setters on this object directly, since the comparison only knows what the adapter itself has published.

The remembered state has to be replaced before any listener runs. If a row listener alters the selection again, the nested call must compare against the selection just stored, not the one before it. Both sets start empty, so if the table already has a selection when the adapter is created, the first event reports all of the published indexes as changed. After the table shrinks, a range can include an index that no longer exists, which is correct because that index did lose its selection. The opening comment says both listener groups are always notified, so it needs to change too.

Tests should pin down both examples with exact ranges, and that a repeated event with the same selection reaches nobody. One more should go from rows {1} to all three rows and all four columns: the row event must then say 0 to 2 and the column event 0 to 3. A last one should change the selection from within a row listener and check that the nested range is measured from the newly stored state.

@@ -1,9 +1,13 @@
 /*
  * Mirrors a Swing JTable's selection into the table result selection model. After each finished
- * change it recomputes the selected rows and columns and notifies both the row and the column
- * listeners. The constructor does not register itself, so the caller must add it as a listener.
+ * change it recomputes the selected rows and columns. Row listeners are notified only if the
+ * selected rows changed, column listeners only if the selected columns changed, each with the range
+ * of the changed indexes. The constructor does not register itself, so the caller must add it as a
+ * listener.
  */
 package de.gallanix.cadenza.core.result.selection;
+
+import java.util.BitSet;
 
 import javax.swing.JTable;
 import javax.swing.ListSelectionModel;
@@ -15,6 +19,10 @@
   private final JTable table;
   private final ListSelectionModel rowSelectionModel;
   private final ListSelectionModel columnSelectionModel;
+
+  // The selection as last published, needed to tell what a new selection changes.
+  private BitSet publishedRows = new BitSet();
+  private BitSet publishedColumns = new BitSet();
 
   public JTableSelectionAdapter(JTable table) {
 
@@ -58,9 +66,45 @@
       }
       setSelectedRows(selectedRows);
       setSelectedColumns(selectedColumns);
-      fireRowSelectionEvent(new ListSelectionEvent(this, event.getFirstIndex(), event.getLastIndex(), event.getValueIsAdjusting()));
-      fireColumnSelectionEvent(new ListSelectionEvent(this, 0, 0, event.getValueIsAdjusting()));
+
+      BitSet rows = toIndexSet(selectedRows);
+      BitSet columns = toIndexSet(selectedColumns);
+      BitSet changedRows = changedIndexes(publishedRows, rows);
+      BitSet changedColumns = changedIndexes(publishedColumns, columns);
+      // Replaced before firing, because a listener may change the selection again.
+      publishedRows = rows;
+      publishedColumns = columns;
+
+      if (!changedRows.isEmpty()) {
+        fireRowSelectionEvent(createSelectionEvent(changedRows, event.getValueIsAdjusting()));
+      }
+      if (!changedColumns.isEmpty()) {
+        fireColumnSelectionEvent(createSelectionEvent(changedColumns, event.getValueIsAdjusting()));
+      }
     }
+  }
+
+  // A missing array counts as an empty selection.
+  private static BitSet toIndexSet(int[] indexes) {
+    BitSet indexSet = new BitSet();
+    if (indexes != null) {
+      for (int index : indexes) {
+        indexSet.set(index);
+      }
+    }
+    return indexSet;
+  }
+
+  // Returns the indexes that are selected in only one of the two selections.
+  private static BitSet changedIndexes(BitSet before, BitSet after) {
+    BitSet changed = (BitSet) before.clone();
+    changed.xor(after);
+    return changed;
+  }
+
+  // The range spans the first to the last changed index, so the set must not be empty.
+  private ListSelectionEvent createSelectionEvent(BitSet changed, boolean adjusting) {
+    return new ListSelectionEvent(this, changed.nextSetBit(0), changed.length() - 1, adjusting);
   }
 
   /**
